When a share reaches the lossless export screen and cannot be exported, the user never learns why. If the stream, track id or format name is missing, or the format is a known one other than lossless audio, the screen just closes. If the format name is unknown, the screen crashes instead of closing.

In all of these cases, please show a brief on-screen message and then close. It should distinguish a share with missing information from one whose format this screen does not support, counting unknown names as unsupported. Valid lossless shares must export as they do now.

The screen makes one decision in `onCreate`: either it has a stream URI, a track id and the format `LOSSLESS_AUDIO` and calls `viewModel.startExport`, or it calls `finish()`. That second branch is silent. A user who picks this target with an unsuitable share sees a screen open and vanish, which looks the same as an export that ended very quickly. The condition also joins two different situations: information that never arrived, and a format that arrived but is not handled here.

There is a third outcome that the branch never sees. The format name goes straight into `ExportFormat.valueOf(it)`, and the existing comment says that an unrecognized name makes that call throw. The exception leaves `onCreate`, so the screen crashes before the null checks run. From the user's side this is simply another unsupported format, so it should get the same explanation as a known format that is not lossless. A message added only to the existing `finish()` branch would miss this case.

I therefore turn the name into a nullable format in a small helper that catches `IllegalArgumentException` and returns null. `ExportFormat` is most likely an enum, and that is the exception an enum's `valueOf` throws for an unknown name. I prefer this narrow catch to `runCatching`, which would also swallow unrelated failures. The match stays exact: I don't want to start accepting different casing or aliases, because that would change which shares are exported.

Once an unknown name gives null, `localExportFormat == null` no longer says whether the extra was absent or unrecognized. `exportFormatString` still does, so the first condition tests that string together with `localStreamUri` and `localTrackId`, and a null in any of them means the share is incomplete. The second condition tests the parsed format, where null or anything other than `LOSSLESS_AUDIO` means unsupported. If a share is both incomplete and in a wrong format, the incomplete message wins, which is reasonable because the format alone would not make it exportable. I keep the explicit null check on `localExportFormat` so that the smart cast in the final branch stays obvious, and the arguments to `startExport` are unchanged.

Take a share with a stream, the track id `42` and the format name `UNKNOWN_FORMAT`, assuming no format has that name. Today `valueOf` throws and the screen crashes. With the new code the helper returns null, `exportFormatString` is still non-null, and the user reads "Can't export: only lossless audio is supported here" before the screen closes. Now take the same share with an empty track id list and `LOSSLESS_AUDIO`. `firstOrNull()` gives null, so today the screen closes silently, whereas the new code shows "Can't export: the shared track information is incomplete" and then closes.

For the message I use a `Toast`, because it can remain on screen after the activity finishes. A dialog would have to keep the activity open until it is dismissed, which is too much for a share that has nothing to do. Both refusals go through one function that shows the text and calls `finish()`, so neither can forget to close the screen. The texts are English constants in the class. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately. The class comment says that the screen finishes at once, so it needs to mention the message as well.

`SaveToDeviceTest` already launches this activity from a resolved share, and that path should behave as before. New Robolectric tests should cover a missing track id, a missing format name, an unknown format name and, if `ExportFormat` has another value, a known format that is not lossless. Each should check the latest toast text and that `isFinishing` is true. A valid lossless share should show neither message.

@@ -2,13 +2,15 @@
  * Handles a share intent that exports one track as lossless audio to the device. onCreate first
  * starts collecting the view model's side effects, then reads the stream URI, track id and format
  * name from the intent extras. If all three are present and the format is LOSSLESS_AUDIO, it
- * passes them to the view model's startExport; otherwise it finishes at once.
+ * passes them to the view model's startExport; otherwise it shows a short message saying whether
+ * the share is incomplete or its format is unsupported, and finishes.
  */
 package com.zalsalin.ap3.share
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.export2.ExportType as ExportFormat
@@ -39,16 +41,17 @@
         // The share intent carries the track id in a one-item list.
         trackId = intent.getStringArrayListExtra("android.intent.extra.TRACK_ID")?.firstOrNull()
         val exportFormatString = intent.getStringExtra("android.intent.extra.TRACK_EXPORT_FORMAT")
-        // An unrecognized format name makes valueOf throw instead of yielding null, so only a
-        // missing extra reaches the finish branch.
-        exportFormat = exportFormatString?.let { ExportFormat.valueOf(it) }
+        // Null for a missing extra and for an unrecognized name alike; exportFormatString tells
+        // the two apart below.
+        exportFormat = exportFormatString?.let { parseExportFormat(it) }
 
         // Local copies of the mutable fields let the null checks smart-cast them to non-null.
         val localTrackId = trackId
         val localExportFormat = exportFormat
-        if (localStreamUri == null || localTrackId == null || localExportFormat == null ||
-            localExportFormat != ExportFormat.LOSSLESS_AUDIO) {
-            finish()
+        if (localStreamUri == null || localTrackId == null || exportFormatString == null) {
+            refuseShare(INCOMPLETE_SHARE_MESSAGE)
+        } else if (localExportFormat == null || localExportFormat != ExportFormat.LOSSLESS_AUDIO) {
+            refuseShare(UNSUPPORTED_FORMAT_MESSAGE)
         } else {
             streamUri = localStreamUri
             viewModel.startExport(
@@ -58,4 +61,25 @@
             )
         }
     }
+
+    // Returns null when no export format has the given name.
+    private fun parseExportFormat(name: String): ExportFormat? =
+        try {
+            ExportFormat.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Tells the user why nothing is exported, then closes this screen.
+    private fun refuseShare(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val INCOMPLETE_SHARE_MESSAGE =
+            "Can't export: the shared track information is incomplete"
+        const val UNSUPPORTED_FORMAT_MESSAGE =
+            "Can't export: only lossless audio is supported here"
+    }
 }
